Each note element written by this writer always gets the sub-document's position as its id: the first is 0, the next 1, and so on. Nothing lets an exporter start the numbering elsewhere. So notes cannot be numbered from a negative or shifted value, and notes written in more than one pass cannot be kept from reusing ids. Callers should be able to choose the id of the first sub-document, with later ones counting up from it. Subclasses should be able to number them their own way. Existing users must keep today's output, which starts at 0.

Today `writeChildren` walks the sub-documents of the `NoteStore` returned by `getParagraphs`. For each one it points the cell writer and `tableInfo` at that sub-document. It sets the running offset as the base offset and opens the element named by `closingTag`. It adds a type attribute for type codes 1 to 3, then writes `ElementNames.ID` with the loop counter `i`. The id and the position are the same value by construction, and the comment beside the write says so. Nothing outside the loop can change it.

That is the gap. The numbering is fixed to start at 0, so a caller with any other numbering in mind has no way in. One case is reserving low values for special notes or starting at a negative value. Another is splitting notes over several stores and keeping the ids apart. Patching the output afterwards is the only option. The loop already separates "which sub-document" from "what it is called" in every other respect, so the id is the odd one out.

I want one value, a first id, that shifts every written id, with 0 as the default. Under it sits a protected hook that turns a position into an id, so a subclass with an irregular scheme can override it. The hook defaults to first id plus position. I considered a per-index lookup supplied by `getParagraphs`'s store, but that would push the numbering onto `NoteStore`, which belongs elsewhere. An abstract method would force both existing subclasses, the endnotes and footnotes parts, to change. A protected method with a default keeps them compiling and behaving exactly as now.

The first id is set in two ways. A second constructor takes it as a trailing argument. The existing three-argument constructor now delegates to the new one with 0, so subclasses that call it get today's ids. There is also a public getter and setter, so an exporter holding an already built writer can shift the numbering before the next `writeChildren` call. The field is protected like `closingTag`, following the file's existing style for state that subclasses may read.

What must not move: the callback `writeListKind` still receives `i`, the position in the store, not the written id. Subclasses presumably use that index to look up the sub-document again in the same store, so passing the shifted id would break them whenever the first id is not 0. I state this in the comment above the switch, because "index" next to a written id is now ambiguous. The running offset `pos` and the `writeTable(writer, 0, sizedoc)` call are untouched. Offsets come from lengths, never from ids. The order of attributes also stays: type first, then id, both before `closeStartTag`.

Take a store with three sub-documents of lengths 10, 25 and 5, where the first has type code 1. Today the elements get ids 0, 1 and 2, and the base offsets are 0, 10 and 35. The first element carries the separator type, and `writeListKind(1, 0)` is called. With a first id of -1, the ids become -1, 0 and 1. The offsets stay 0, 10 and 35, the type attribute is unchanged, and the callback is still `writeListKind(1, 0)`. With the default first id the output matches today's output exactly.

Edge cases start with negative first ids, which are allowed on purpose since a negative start is one of the reasons for the feature. `writeIntAttribute` takes an int and presumably prints the sign. Overflow is the other edge: a first id near `Integer.MAX_VALUE` plus a large position would wrap silently into a negative id. I use `Math.addExact` in the default hook, so that case throws `ArithmeticException` rather than writing a wrong id. No realistic store is large enough to hit this unless the caller chose an extreme first id. An empty store writes nothing either way.

Two comments must change so they stay true. The file's header comment says each element is written with "its id" and ties the offsets to lengths. I add a sentence saying the id is the position plus a first id that defaults to 0. The inline comment before the id write currently says the id is the sub-document's position. It becomes "position shifted by the first id". The ordering note about `closeStartTag` stays in it.

A test should pin down several things. With the three-argument constructor, the ids are 0..n-1 as before. With a first id of -1 or 5, every id is shifted by that amount while the type attributes, base offsets and element order are unchanged. `writeListKind` still receives positions, not ids. A subclass overriding the hook sees its ids written verbatim. A first id of `Integer.MAX_VALUE` with two sub-documents throws on the second one instead of writing a negative id. Calling the setter between two `writeChildren` runs should change only the second run's ids.

Nothing else in the program has to change. Existing subclasses and their constructors compile as they are. No stored format changes unless a caller opts in to a non-zero first id.

@@ -3,7 +3,8 @@
  * its paragraphs and tables as children. Subclasses supply the store and receive a callback for
  * each typed element. For every sub-document, the cell writer and table info are pointed at it,
  * and a running offset is kept. That offset is the sum of the earlier sub-documents' lengths and
- * is passed on as the base offset.
+ * is passed on as the base offset. The id of each element is its position plus a first id, which
+ * is 0 unless set otherwise.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -29,9 +30,25 @@
 	 */
 	protected byte[] closingTag;
 
+	/**
+	 * Id written for the first sub-document; later sub-documents count up from it.
+	 */
+	protected int firstId;
+
 	public ParagraphSequenceWriter(WordContext context, byte[] openingTag, byte[] closingTag) {
+		this(context, openingTag, closingTag, 0);
+	}
+
+	/**
+	 * Creates a writer whose sub-document ids start at the given value instead of 0.
+	 *
+	 * @param firstId the id written for the first sub-document
+	 */
+	public ParagraphSequenceWriter(WordContext context, byte[] openingTag, byte[] closingTag,
+			int firstId) {
 		super(context, openingTag);
 		this.closingTag = closingTag;
+		this.firstId = firstId;
 	}
 	
 	@Override
@@ -54,7 +71,7 @@
 			writer.writeStartTag(closingTag);
 			if (noteRefProps != null) {
 				// Type codes 1 to 3 add a type attribute and tell the subclass the type and index;
-				// other codes add nothing.
+				// the index is the position in the store, not the written id. Other codes add nothing.
 				IntProperty intp = (IntProperty) noteRefProps.getProperty(1500);
 				if (intp != null) {
 					switch (intp.getValue()) {
@@ -72,9 +89,9 @@
 					}
 				}
 			}
-			// The id is the sub-document's position, and all attributes must come before
-			// closeStartTag.
-			writer.writeIntAttribute(ElementNames.ID, i);
+			// The id is the sub-document's position shifted by the first id, and all attributes
+			// must come before closeStartTag.
+			writer.writeIntAttribute(ElementNames.ID, getNoteId(i));
 			writer.closeStartTag();
 			int sizedoc = nextDoc.getLength();
 			
@@ -89,6 +106,35 @@
 	protected abstract void writeListKind(int documentnoteType, int index);
 
 	/**
+	 * @return the id written for the first sub-document.
+	 */
+	public int getFirstId() {
+		return firstId;
+	}
+
+	/**
+	 * Sets the id written for the first sub-document. Takes effect on the next call to
+	 * writeChildren.
+	 *
+	 * @param firstId the id for the first sub-document; may be negative
+	 */
+	public void setFirstId(int firstId) {
+		this.firstId = firstId;
+	}
+
+	/**
+	 * Returns the id written for the sub-document at the given position. Subclasses may
+	 * override this to number sub-documents differently.
+	 *
+	 * @param index the position of the sub-document in the store
+	 * @return the id to write
+	 * @throws ArithmeticException if the id does not fit in an int
+	 */
+	protected int getNoteId(int index) {
+		return Math.addExact(firstId, index);
+	}
+
+	/**
 	 * @return the NoteStore that has the paragraphs to write.
 	 */
 	protected abstract NoteStore getParagraphs();
